Fix the comment box on the post detail screen so that what it shows always matches where a comment will be sent.

After you start a reply and press back, the box still shows "@name" but the next message goes to the post itself. Opening the box from the comment count neither resets it nor brings up the keyboard. After a successful send the empty bar stays open. A message made only of spaces is sent.

Opening, closing, switching between post comment and reply, and finishing a send should behave the same way from every entry point.

The screen has one input bar, and four places in the activity drive it by hand: the click listener on each comment header, the comment-count branch of onClick, the two success handlers of the send requests, and onBackPressed. Three flags record its state. isEditShow means the bar is open, mIsFaceShow means the face pager is showing, and isDialogs means the next send is a reply. commentid holds the reply target and the hint text tells the user who they are answering. Each place sets some of these and skips others, which is where the inconsistencies come from.

The clearest case is the hint after back. Tapping Alice's comment header sets isDialogs to true, commentid to her comment's id and the hint to "@Alice". Pressing back runs onBackPressed, which sets isDialogs to false and hides the bar, but it never touches the hint. If the user then taps the comment count, that branch makes the bar visible again with the hint still reading "@Alice". The send button checks isDialogs, finds it false and calls addCommentAtInteraction. The message the user meant for Alice is posted as a top-level comment on the post.

The comment-count branch causes the second problem. It only swaps linear_bottom_other for inputBar and sets isEditShow. Its own comment says it leaves isDialogs as it was. It does not focus the field or ask for the keyboard, so the user has to tap the field again before typing. A reply target and a post comment should not depend on leftover state, so this entry point should always mean "comment on the post".

The send success handlers cause the third. addCommentAtInteraction's onSuccess empties the field, clears focus, hides the keyboard and resets the face pager. It leaves inputBar visible, linear_bottom_other gone and isEditShow true. addCommentAtComment does the same and also clears isDialogs and restores the "输入评论" hint. After either one the user is left with an empty open bar and no keyboard, and the normal bottom bar only comes back on a back press. The two handlers are also nearly identical copies, which is how they drifted apart on the hint.

The fourth problem is the emptiness check in the send branch. It compares the text with "" exactly, and its own comment says text of only spaces is sent. With "   " in the field, comment is "   ", the check fails, and a blank comment reaches the server.

My approach is to give the composer one set of transitions and route every entry point through them. openCommentInput clears isDialogs and commentid, restores the default hint and opens the bar. openReplyInput sets isDialogs, commentid and the "@" hint and opens the bar. Both share showInputBar, which swaps the bars, sets isEditShow, closes the face pager, focuses the field and asks for the keyboard. closeInputBar is the single way to leave: it closes the face pager, drops focus, hides the keyboard, restores the bottom bar and clears isEditShow, isDialogs and commentid. It also puts the hint back to "输入评论". That is the text the reply success handler already restores, so I reuse it as the default. Two small helpers, showFacePanel and hideFacePanel, hold the icon, visibility and flag changes that onClick, onTouch and the success handlers currently repeat.

I considered only patching onBackPressed to reset the hint. That fixes the sharpest symptom, but the same gaps would stay in the comment-count branch and the post-comment success handler. The next entry point someone adds would have to remember all four pieces of state again. Centralising the transitions fixes the class of problem rather than one instance of it, and it stays inside the activity's own job of managing this one input bar.

For the send requests, I am merging the two anonymous handlers into one factory, createSendHandler, which both addCommentAtInteraction and addCommentAtComment pass to ApiClient. On success it empties the field, calls closeInputBar and reloads through getInteraction. The progress bar stays visible until that reload's onFinish hides it, as it does now. onFailure still only hides the progress bar and shows "发送失败，请检查网络", so the bar, the typed text and any reply target stay for a retry. onFinish still turns the send button back on. The request calls and their arguments do not change, so nothing the server sees changes.

The emptiness check becomes TextUtils.isEmpty(comment.trim()), which shows the same "不能为空！" toast. TextUtils is already imported and used. The text that is sent stays exactly what the user typed; it is not trimmed. The only difference is that blank text is refused. With "   " the new code shows the toast and leaves the send button clickable. With " hi " the request still carries " hi ".

For showing the keyboard, I post the showSoftInput call to the input view instead of calling it straight away. The bar has just been made visible in the same pass, and the input method may ignore a request for a field that has not been laid out yet. The call itself is the same mInputMethodManager.showSoftInput(input, 0) that onClick and onTouch already use. The face toggle keeps its existing 80 ms sleep inside showFacePanel; changing that timing is not part of this task.

There are some edge cases to settle. Switching reply targets while the bar is open goes through openReplyInput again. It updates the hint and commentid and keeps the draft text, as today. A send that is in flight when the user presses back will still run closeInputBar on success, which is harmless on a bar that is already closed. Clearing commentid in closeInputBar is safe because the in-flight request captured the id when it was created. Touching the field calls hideFacePanel and shows the keyboard, which is what onTouch does now, and it still returns false so the EditText handles focus and the cursor. The first back press still closes everything together. Back leaves the screen only when isEditShow, mIsFaceShow and isDialogs are all false, which keeps the existing condition.

Several comments have to change with the code. The commentid field note says it is set only by tapping a header, so it needs to mention that closing the bar or opening it for a post comment clears it. The isEditShow note says onBackPressed clears both flags, but now closeInputBar does, both on back and after a successful send. The comment-count note about leaving isDialogs as it was becomes false. The header-tap comment and the addCommentAtComment javadoc should point at the new helpers.

A test should pin down three sequences. First: tap a header, press back, tap the comment count, send. The request should go to addCommentAtInteraction and the hint should read "输入评论" throughout. Second: after a successful post comment, inputBar should be gone, linear_bottom_other visible and isEditShow false, and the same after a successful reply. Third: sending whitespace only should make no request and leave send clickable, while a failed send should keep the bar open with its text and its "@" hint.

@@ -115,14 +115,16 @@
     private List<String> mFaceMapKeys;
     private CustomDialog loadingDialog;
     /**
-     * commentid is the comment being replied to and is set only by tapping a comment header;
+     * commentid is the comment being replied to; it is set only by tapping a comment header and
+     * goes back to null whenever the bar closes or is opened for a comment on the post;
      * currUserid stays null until the first getInteraction succeeds; comment starts empty and
      * holds the last text submitted.
      */
     private String userid,commentid,interactionid,currUserid,interaction,currPLnum,image_urls,comment="";
     /**
      * isEditShow marks the input bar as open and isDialogs marks it as replying to a comment
-     * rather than to the post; onBackPressed clears both.
+     * rather than to the post; closeInputBar clears both, whether it runs for a back press or
+     * after a successful send.
      */
     private Boolean isEditShow=false,isDialogs=false;
 	private boolean mIsFaceShow = false,isPraise=false;
@@ -326,18 +328,13 @@
 					// least one item builds reply rows.
 					if(!"[]".equals(jarr_in.toString()))
 					 initInsideConments("@"+nickname,jarr_in,linear_comment_inside); 
-					// Tapping a comment's header opens the input bar in reply mode: the hint names
-					// the author and commentid becomes that comment's id, so the next send goes to
-					// addCommentAtComment.
+					// Tapping a comment's header opens the input bar in reply mode through
+					// openReplyInput: the hint names the author and commentid becomes that
+					// comment's id, so the next send goes to addCommentAtComment.
 					rela_top.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							linear_bottom_other.setVisibility(View.GONE);
-							inputBar.setVisibility(View.VISIBLE);
-							isEditShow=true;
-							isDialogs=true;
-							input.setHint("@"+nickname);
-							commentid=commentid_;
+							openReplyInput(commentid_, nickname);
 						}
 					});
 					linear_comment.addView(lay);
@@ -430,36 +427,24 @@
 		  }
 	    else if(v==text_pl_num)
 		  {
-			// Opening the bar from the comment count leaves isDialogs as it was, so a reply target
-			// chosen earlier and not cleared by back or a send still applies.
-			linear_bottom_other.setVisibility(View.GONE);
-			inputBar.setVisibility(View.VISIBLE);
-			isEditShow=true;
+			// Opening the bar from the comment count always means a comment on the post, so any
+			// reply target left from earlier is dropped and the hint goes back to the default.
+			openCommentInput();
 	    	} 	
 		  else if (v == face_switch_btn) {
 				// Showing the face pager hides the keyboard and swaps the button to the keyboard
 				// icon; the second tap reverses both and shows the keyboard again.
 				if (!mIsFaceShow) {
-					try {
-						Thread.sleep(80);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					face_switch_btn.setImageResource(R.drawable.chatting_setmode_keyboard_btn_normal);
-					face_ll.setVisibility(View.VISIBLE);
-					CommonUtil.hideSoftInputMode(input, GrowthInteractionDetailActivity.this, true);
-					mIsFaceShow = true;
+					showFacePanel();
 				} else {
-					face_switch_btn.setImageResource(R.drawable.chatting_biaoqing_btn_normal);
-					face_ll.setVisibility(View.GONE);
+					hideFacePanel();
 					mInputMethodManager.showSoftInput(input, 0);
-					mIsFaceShow = false;
 				}
 			} 
 		  else if (v == send) {
 				comment=input.getText().toString();
-				// Only an exactly empty string is refused; text of spaces alone is sent.
-				if("".equals(comment))
+				// Blank text, spaces included, is refused; anything else is sent exactly as typed.
+				if(TextUtils.isEmpty(comment.trim()))
 				   {
 				    T.showShort("不能为空！");
 				   }
@@ -574,82 +559,62 @@
 		});
 	}
     /**
-     * Posts the text in comment against the whole interaction, then on success resets the input
-     * and face pager and reloads the thread, so the new comment shows up from the server's copy.
+     * Posts the text in comment against the whole interaction; the shared send handler closes the
+     * input bar and reloads the thread on success, so the new comment shows up from the server's
+     * copy.
      */
     private void addCommentAtInteraction() {
 		progressBar1.setVisibility(View.VISIBLE);
     	try {
-			new ApiClient().addCommentAtInteraction(comment, userid, interactionid, new JsonHttpResponseHandler() {
-				   @Override
-				    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				        // The response body is not inspected, so any success status is treated as
-				        // posted.
-				        input.setText("");
-						input.clearFocus();
-						CommonUtil.hideSoftInputMode(input, GrowthInteractionDetailActivity.this, true);
-						face_switch_btn.setImageResource(R.drawable.chatting_biaoqing_btn_normal);
-						face_ll.setVisibility(View.GONE);
-						mIsFaceShow = false;
-						// The progress bar shown above stays visible until this reload's onFinish
-						// hides it.
-						getInteraction(interactionid);
-				    }
-                   // On failure only the bar is hidden; the typed text stays in the field so it
-                   // can be sent again.
-                   @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-					   progressBar1.setVisibility(View.GONE);
-					   T.showShort("发送失败，请检查网络");
-				   }
-                   // Runs after success or failure, so the send button is never left disabled.
-                   @Override  
-                   public void onFinish() {  
-                   	send.setClickable(true); 
-                       super.onFinish();  
-                   }
-				});
+			new ApiClient().addCommentAtInteraction(comment, userid, interactionid, createSendHandler());
 		} catch (Exception e) {
 			e.printStackTrace();
-		} 
-    }
-	/**
-	 * Same flow as addCommentAtInteraction but replies to commentid; on success it also leaves
-	 * reply mode and restores the default hint.
+		}
+    }
+	/**
+	 * Same flow as addCommentAtInteraction but replies to commentid; closing the bar on success
+	 * also leaves reply mode and restores the default hint.
 	 */
 	private void addCommentAtComment() {
 		progressBar1.setVisibility(View.VISIBLE);
     	try {
-			new ApiClient().addCommentAtComment(comment, userid, commentid, new JsonHttpResponseHandler() {
-				   @Override
-				    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				    	// Clearing isDialogs here makes the next send go to the post again unless
-				    	// another comment header is tapped.
-				    	isDialogs=false;
-		                input.setHint("输入评论");
-				        input.setText("");
-						input.clearFocus();
-						CommonUtil.hideSoftInputMode(input, GrowthInteractionDetailActivity.this, true);
-						face_switch_btn.setImageResource(R.drawable.chatting_biaoqing_btn_normal);
-						face_ll.setVisibility(View.GONE);
-						mIsFaceShow = false;
-						getInteraction(interactionid);
-				    }
-                   @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-					   progressBar1.setVisibility(View.GONE);
-					   T.showShort("发送失败，请检查网络");
-				   }
-                  @Override
-                   public void onFinish() {  
-                	  send.setClickable(true);
-                      super.onFinish();  
-                  }
-				});
+			new ApiClient().addCommentAtComment(comment, userid, commentid, createSendHandler());
 		} catch (Exception e) {
 			e.printStackTrace();
-		} 
-    }
+		}
+    }
+	/**
+	 * One handler for both kinds of send. On success the field is emptied, the whole input bar is
+	 * closed through closeInputBar and the thread is reloaded; on failure the bar, the typed text
+	 * and any reply target stay so the message can be sent again.
+	 */
+	private JsonHttpResponseHandler createSendHandler() {
+		return new JsonHttpResponseHandler() {
+			   @Override
+			    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			        // The response body is not inspected, so any success status is treated as
+			        // posted.
+			        input.setText("");
+					closeInputBar();
+					// The progress bar shown before the request stays visible until this
+					// reload's onFinish hides it.
+					getInteraction(interactionid);
+			    }
+               // On failure only the progress bar is hidden; the typed text stays in the field so
+               // it can be sent again.
+               @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				   progressBar1.setVisibility(View.GONE);
+				   T.showShort("发送失败，请检查网络");
+			   }
+               // Runs after success or failure, so the send button is never left disabled.
+               @Override
+               public void onFinish() {
+               	send.setClickable(true);
+                   super.onFinish();
+               }
+		};
+	}
     /**
      * Loads the post body, the author id, the comment count and the comment tree; the old comment
      * rows are removed before the new ones are built, so repeated reloads do not duplicate them.
@@ -712,16 +677,95 @@
     public boolean onTouch(View v, MotionEvent event) {
 		switch (v.getId()) {
 		case R.id.input:
+			hideFacePanel();
 			mInputMethodManager.showSoftInput(input, 0);
-			face_switch_btn.setImageResource(R.drawable.chatting_biaoqing_btn_normal);
-			face_ll.setVisibility(View.GONE);
-			mIsFaceShow = false;
 			break;
 		}
 		// Returning false lets the EditText still handle the touch, so focus and cursor placement
 		// work as usual.
 		return false;
 	}
+
+    /**
+     * Opens the input bar for a comment on the post itself. Any reply target left from earlier is
+     * dropped and the hint goes back to the default, so the hint and the next send always agree.
+     */
+    private void openCommentInput() {
+    	isDialogs=false;
+    	commentid=null;
+    	input.setHint("输入评论");
+    	showInputBar();
+    }
+
+    /**
+     * Opens the input bar in reply mode for one comment: the hint names its author and the next
+     * send goes to addCommentAtComment with that comment's id. Text already typed stays.
+     */
+    private void openReplyInput(String targetCommentid,String nickname) {
+    	isDialogs=true;
+    	commentid=targetCommentid;
+    	input.setHint("@"+nickname);
+    	showInputBar();
+    }
+
+    /**
+     * Swaps the bottom bar for the input bar, closes the face pager and puts the keyboard up on the
+     * field; the keyboard request is posted so it runs once the bar has been laid out.
+     */
+    private void showInputBar() {
+    	linear_bottom_other.setVisibility(View.GONE);
+    	inputBar.setVisibility(View.VISIBLE);
+    	isEditShow=true;
+    	hideFacePanel();
+    	input.requestFocus();
+    	input.post(new Runnable() {
+			@Override
+			public void run() {
+				mInputMethodManager.showSoftInput(input, 0);
+			}
+		});
+    }
+
+    /**
+     * Closes the input bar, the face pager and the keyboard together, restores the bottom bar and
+     * leaves reply mode with the default hint. Typed text is kept; the send handler empties the
+     * field itself before calling this.
+     */
+    private void closeInputBar() {
+    	hideFacePanel();
+    	input.clearFocus();
+    	CommonUtil.hideSoftInputMode(input, GrowthInteractionDetailActivity.this, true);
+    	inputBar.setVisibility(View.GONE);
+    	linear_bottom_other.setVisibility(View.VISIBLE);
+    	isEditShow=false;
+    	isDialogs=false;
+    	commentid=null;
+    	input.setHint("输入评论");
+    }
+
+    /**
+     * Shows the face pager in place of the keyboard and swaps the button to the keyboard icon.
+     */
+    private void showFacePanel() {
+		try {
+			Thread.sleep(80);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		face_switch_btn.setImageResource(R.drawable.chatting_setmode_keyboard_btn_normal);
+		face_ll.setVisibility(View.VISIBLE);
+		CommonUtil.hideSoftInputMode(input, GrowthInteractionDetailActivity.this, true);
+		mIsFaceShow = true;
+    }
+
+    /**
+     * Hides the face pager and resets its button icon; the keyboard is left to the caller.
+     */
+    private void hideFacePanel() {
+		face_switch_btn.setImageResource(R.drawable.chatting_biaoqing_btn_normal);
+		face_ll.setVisibility(View.GONE);
+		mIsFaceShow = false;
+    }
 	
     /**
      * Builds five fixed face pages, each a grid from getGridView, and keeps the face codes in a
@@ -868,18 +912,13 @@
 	}
 	/**
 	 * The first back press closes the input bar, the face pager and reply mode together; back
-	 * leaves the screen only when none of them is open.
+	 * leaves the screen only when none of them is open. Closing also hides the keyboard and
+	 * restores the default hint, so a dropped reply target no longer shows in the field.
 	 */
 	@Override
 	public void onBackPressed() {
 		if (isEditShow||mIsFaceShow||isDialogs) {
-			face_switch_btn.setImageResource(R.drawable.chatting_biaoqing_btn_normal);
-			linear_bottom_other.setVisibility(View.VISIBLE);
-			inputBar.setVisibility(View.GONE);
-			face_ll.setVisibility(View.GONE);
-			isEditShow=false;
-			mIsFaceShow=false;
-			isDialogs=false;
+			closeInputBar();
 		} else {
 			goBack();
 		}
